On the posted-jobs list, the "publish job" and "agent job" buttons shrink to a narrow pill the first time the list scrolls, and then they stay narrow for as long as the screen lives. Scrolling back to the top, pulling to refresh, or changing a filter never brings the labels back, so users see only truncated buttons. The buttons should return to their full width with the same short animation whenever the list is back at the very top, and collapse again once the user scrolls away from it. Quick direction changes must not leave the buttons stuck at an odd width.

Today the scroll listener in `bindListeners` calls `shrinkButtons()` whenever `onScrolled` reports a non-zero `dy`. `shrinkButtons` is guarded by `buttonsShrunk`, which it sets to true and nothing ever sets back to false. So the collapse is one-way. After the first scroll both buttons animate from `baseWidth` down to `DensityUtils.dp2px(42.0F) / scaleFactor`, scaled back up by `scaleFactor` in the update listener, and they stay at that width for good. There is no code path that widens them again. That is the missing piece, not a bug in the shrink itself.

The natural trigger for restoring them is the list reaching its top. `RecyclerView.canScrollVertically(-1)` returns false exactly when there is nothing above the first visible row. RecyclerView also calls `onScrolled` with a zero delta after layout changes. A pull-to-refresh or a filter change goes through `loadList(true)` and replaces the data with `setNewData`, which does not scroll the list, so that case is covered only when the list is already at the top: then the listener can restore the buttons without any extra call from `loadList`.

So the listener becomes two branches. If the list cannot scroll further up, I expand. Otherwise, if `dy` is non-zero, I shrink. Shrinking still happens on any non-zero `dy` away from the top, in either direction, just as before. I considered expanding on every upward scroll (`dy < 0`), which many apps do. That would change the existing behaviour mid-list, though, and it would make the buttons pulse on small jitters. The top-of-list rule is the narrower and more predictable addition.

The two animators in `shrinkButtons` are near copies that differ only in which button they touch. Expanding would need two more copies, so I pull the animation into one helper. It takes the animator currently running for that button, the button, the target value in the scaled units, and the final `width` layout param to apply when the animation ends. Shrink and expand each call it twice.

The helper keeps the existing style: anonymous `AnimatorUpdateListener` classes, `RelativeLayout.LayoutParams`, and values divided by `scaleFactor` then multiplied back. That keeps the frames identical to what the current shrink produces.

There are two reasons the helper cancels any running animator before it starts a new one. The first is that someone may scroll down and straight back up within `animDuration` (300 ms). Without a cancel, the shrink and expand update listeners would both write `params.width` on every frame, and whichever finished last would win. The buttons could then end narrow while the list sits at the top. So `publishAnimator` and `agentAnimator` become fields that remember the last animator for each button.

The second reason is the start value. The helper takes it from the button's current `getWidth() / scaleFactor` rather than from `baseWidth`. A reversal half-way through then continues from where the button actually is instead of jumping. For the very first shrink the current width is the laid-out width, so the start value equals `baseWidth` as before.

Restoring the exact original size needs one more detail. `baseWidth` is an integer division of the laid-out width, so `baseWidth * scaleFactor` can be up to four pixels short of the real width. On top of that, the layout probably declares the buttons with a non-pixel width such as wrap_content, which would be lost once `params.width` holds a pixel value. So in the existing `onGlobalLayout` callback I also record `getLayoutParams().width` for both buttons, before anything has animated them. When the expand animation ends normally, the helper writes that stored value back. An `AnimatorListenerAdapter` tracks `onAnimationCancel` so that a cancelled animation does not apply its end width on top of the one that replaced it. The shrink passes its own final pixel width as the end value, which matches its last frame, so nothing visible changes there. These listeners need `Animator` and `AnimatorListenerAdapter` imports next to the existing `ValueAnimator` one.

Here is an example. Suppose the publish button lays out 302 px wide and `dp2px(42.0F)` gives 126 on the device. Then `baseWidth` is 60 and the shrink target is 25, so the collapsed width is 125 px. Today, scrolling down gives 125 px, and scrolling back to the top still leaves 125 px. With the change, scrolling down still animates to 125 px. Reaching the top animates from 25 back to 60, which shows as 125 to 300 px over 300 ms. At the end the width param is set back to what the layout declared, so the label gets its full 302 px or its wrap-content size again. If the user reverses at 200 px, the next animation starts from 200 / 5 = 40 instead of snapping to 60 or 25.

There are a few edge cases. `expandButtons` only acts when `buttonsShrunk` is true, so the zero-delta `onScrolled` calls at the top on first load do nothing while the buttons are already wide. It also requires `baseWidth > 0`, so it never animates toward zero if a scroll somehow arrives before the first layout pass has recorded the width. The buttons may be INVISIBLE depending on `hasFeatureOne` and `hasFeatureOneOrTwo`. Invisible views still keep their width, so animating them is harmless, as it already is for the shrink. A list shorter than the screen never scrolls, so `dy` stays zero and nothing changes. In `onDestroy` I cancel both animators next to the EventBus unregister, so no update listener keeps touching the buttons' layout params after the fragment is gone.

The public surface stays the same. `bindListeners` and `loadList` keep their signatures, the fragment is still created with its no-argument constructor, and the shrink target and duration are unchanged.

A test should pin down the new behaviour. Driving `onScrolled` with a positive `dy` while scrolled away from the top sets `buttonsShrunk`. A following scroll that reaches the top clears it and, after the animation ends, leaves the publish button's width param equal to the value captured at layout time. A reversal during a running shrink cancels it, so only one animator per button is active.

@@ -1,5 +1,7 @@
 package com.torrerel.enterprise.post.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
@@ -145,6 +147,10 @@
     int animDuration = 300;
     int scaleFactor = 5;
     boolean buttonsShrunk;
+    // 按钮在布局中声明的原始宽度参数，展开结束时恢复
+    int publishWidthParam = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    int agentWidthParam = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    ValueAnimator publishAnimator, agentAnimator;
 
     //绑定监听
     public void bindListeners() {
@@ -155,6 +161,9 @@
                     public void onGlobalLayout() {
                         // 记录按钮的初始宽度（按缩放因子折算）
                         baseWidth = publishButton.getWidth() / scaleFactor;
+                        // 记录按钮原始宽度参数，用于展开后恢复
+                        publishWidthParam = publishButton.getLayoutParams().width;
+                        agentWidthParam = agentButton.getLayoutParams().width;
                         // 移除监听器，避免重复回调
                         publishButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -164,7 +173,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy != 0) shrinkButtons();
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // 回到列表顶部时展开按钮
+                    expandButtons();
+                } else if (dy != 0) {
+                    shrinkButtons();
+                }
             }
         });
 
@@ -174,32 +188,53 @@
     private void shrinkButtons() {
         if (!buttonsShrunk) {
             buttonsShrunk = true;
-            // 创建宽度动画
-            ValueAnimator animator = ValueAnimator.ofInt(baseWidth, DensityUtils.dp2px(42.0F) / scaleFactor);
-            animator.setDuration(animDuration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) publishButton.getLayoutParams();
-                    params.width = (Integer) animation.getAnimatedValue() * scaleFactor;
-                    publishButton.setLayoutParams(params);
-                }
-            });
-
-            animator.start();
-            // 创建宽度动画
-            ValueAnimator agentAnimator = ValueAnimator.ofInt(baseWidth, DensityUtils.dp2px(42.0F) / scaleFactor);
-            agentAnimator.setDuration(animDuration);
-            agentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) agentButton.getLayoutParams();
-                    params.width = (Integer) animation.getAnimatedValue() * scaleFactor;
-                    agentButton.setLayoutParams(params);
-                }
-            });
-            agentAnimator.start();
-        }
+            int target = DensityUtils.dp2px(42.0F) / scaleFactor;
+            publishAnimator = animateButtonWidth(publishAnimator, publishButton, target, target * scaleFactor);
+            agentAnimator = animateButtonWidth(agentAnimator, agentButton, target, target * scaleFactor);
+        }
+    }
+
+    //按钮展开动画，列表回到顶部时恢复按钮原始宽度
+    private void expandButtons() {
+        if (buttonsShrunk && baseWidth > 0) {
+            buttonsShrunk = false;
+            publishAnimator = animateButtonWidth(publishAnimator, publishButton, baseWidth, publishWidthParam);
+            agentAnimator = animateButtonWidth(agentAnimator, agentButton, baseWidth, agentWidthParam);
+        }
+    }
+
+    //从按钮当前宽度开始做宽度动画，结束时设置最终宽度参数
+    private ValueAnimator animateButtonWidth(ValueAnimator running, final TextView button, int to, final int endWidthParam) {
+        if (running != null) running.cancel();
+        // 创建宽度动画
+        ValueAnimator animator = ValueAnimator.ofInt(button.getWidth() / scaleFactor, to);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+                params.width = (Integer) animation.getAnimatedValue() * scaleFactor;
+                button.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+                params.width = endWidthParam;
+                button.setLayoutParams(params);
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     public void loadList(boolean isRefresh) {
@@ -623,5 +658,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(PostServePortletFragment.this);
+        if (publishAnimator != null) publishAnimator.cancel();
+        if (agentAnimator != null) agentAnimator.cancel();
     }
 }
